A dynamic entry keeps its pictures in nine separate slots, and there is no way to ask it for the pictures it actually has. Any screen that shows them must test and collect each slot by hand, which is repetitive and makes it easy to miss or misorder one. An entry should offer its used pictures together, in slot order, as ready-to-load addresses, with existing accessors unchanged.

The bean offers its pictures only one at a time, through getPic01 and its eight siblings. The comment on getPic01 states the rule: null or empty yields an empty string, a value already starting with http comes back as is, and anything else gets the fixed host prefix. So a caller that wants the pictures of an entry has to call nine getters, test each result for emptiness and add the survivors to a list. Both DynamicListAdapter and DynamicInfoActivity do this slot by slot into a photoList. The knowledge that there are nine slots, and that an empty string means an unused one, belongs with the data rather than with each screen.

I want one method on the bean, listPicUrls, that returns the used pictures as a list. It reads through the existing getters instead of the fields, because the getters already carry the resolving rule and a second copy of it could drift. Changing the storage to a list is the more radical option, but the separate pic fields probably mirror the server's reply, and the class is Serializable, so I leave the fields alone. A computed method adds no state and does not alter the serialized fields, though with no serialVersionUID declared in the class, a new public method does change the default one.

The name deliberately does not start with get. The bean is probably filled by a JSON library, and some of those treat every get method as a property when writing an object out. A plain verb keeps the new method out of that, at the small cost of looking different from its neighbours. I also build a fresh list on each call, so a screen may add to or clear what it receives without disturbing the entry, and a later setter call is reflected the next time the method is asked.

Take an entry with pic01 set to /upload/a.jpg, pic02 empty and pic03 set to /upload/c.jpg. Today the three getters give the host followed by /upload/a.jpg, then an empty string, then the host followed by /upload/c.jpg, and the caller must drop the middle one itself. With listPicUrls the result is a list of two elements, the two full addresses in that order. An entry with no pictures at all gives an empty list, not null, so a caller can check its size or loop over it directly. A gap does not end the collection: later slots are still read.

A test should pin down the order from pic01 to pic09 with all nine filled, the skipping of null and empty slots in the middle, the empty list for a blank bean, and that an absolute address passes through untouched. It is also worth checking that two calls return separate lists. TextUtils comes from Android, so such a test needs either a device or a working substitute for that class. The screens can move to the new method later, since the getters they call keep their behaviour.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicListBean implements Serializable{
 
@@ -84,6 +86,33 @@
     }
 
     /**
+     * Collects the resolved URLs of all used picture slots, in the order pic01 to pic09. Null or
+     * empty slots are skipped, so the list is empty when the entry has no pictures. Each call
+     * builds a new list, which the caller may modify freely. The name avoids the get prefix so
+     * that bean-style serializers do not take the result for a stored property.
+     */
+    public List<String> listPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        String[] slots = {
+                getPic01(),
+                getPic02(),
+                getPic03(),
+                getPic04(),
+                getPic05(),
+                getPic06(),
+                getPic07(),
+                getPic08(),
+                getPic09()
+        };
+        for (String url : slots) {
+            if (!TextUtils.isEmpty(url)) {
+                picUrls.add(url);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
      * Null or empty yields an empty string, and a value already starting with http is returned as
      * is; anything else gets the fixed host prefix prepended with no separator, so a stored
      * /upload/a.jpg becomes the host followed by /upload/a.jpg.
